In the compoundings table, the reference column shows the name of the referenced characteristic next to the description of the row's own element. A compounding parent described as "Shipping plant" that references PLANT therefore has PLANT presented as if it were called "Shipping plant", which is wrong and misleads anyone checking what a parent refers to.

The reference column should show the referenced characteristic by its name only, never with a description that belongs to something else. Rows without a reference keep an empty cell with no icon. The icon for rows that do have a reference stays as it is.

The reference column builds its text from two values in the shared map: the one under refCharKey and the one under descKey. For a CompoundParent, the first comes from getReferencedCharacteristic().getName(), while the description is read with parent.getDescription(). The two values describe different objects. The first names the characteristic that is pointed to, and the second describes the element that does the pointing.

The provider then hands both to LabelProviderUtil.applyModifierStyled as if they belonged together. Judging by its arguments, that method probably combines or picks between name and description according to the text mode. In any mode that shows the description, the reader sees a statement about the wrong object. A mode that shows only the description would probably be worse still, because the reference's own name could drop out entirely.

Take a CompoundParent named SHIPPLANT, described as "Shipping plant", whose referenced characteristic is PLANT. Today the reference cell calls applyModifierStyled with "Shipping plant" and "PLANT". Afterwards it calls applyModifierStyled with an empty description and "PLANT". The name is the same, and the borrowed description is gone.

The most attractive result would be PLANT with PLANT's own description. I decide against it because the only thing the code takes from the referenced characteristic is its name, and whether that type offers a suitable description still has to be checked. A BwElement is harder still, since its reference probably arrives as a bare base info object name with no object behind it to ask. Showing the name alone is correct for every kind of row and leaves room for a real description later.

I keep going through applyModifierStyled with the current text mode instead of returning a plain StyledString built from the name. That way the cell keeps whatever styling the utility gives names, and rows that already come with an empty description get exactly the call they get today. One thing to check is how the utility treats an empty description in a description-only mode. I expect it to fall back to the name, but that is an inference from how it is called.

The text and image methods of the reference provider each refill the map and then test the same key, and both tests compare refCharKey against null twice over. The repeated comparison does no harm, but it looks as if a second value was once meant to be checked. I want one place that answers which name the element refers to, so a small helper refills the map and returns that value, and both methods ask it. The reason for refilling on every call, that text and image are requested separately and another element may have been processed in between, moves into the helper's comment.

Rows without a reference need to behave as before. With a CompoundParent whose getReferencedCharacteristic() is null, the map holds null under refCharKey. Today the text method returns an empty StyledString and the image method returns null. With the helper, the value is still null and both methods return early with the same results. An element of an unsupported type also leaves nothing under that key, so it takes the same early path, and getParentObjectType is not reached for it from this column.

There is one side effect worth knowing about. At present the reference cell calls toString() on the description, so a CompoundParent that has a reference but a null description fails with a NullPointerException there. Once the description is no longer read, that failure cannot come from this column. I do not treat this as a general answer to missing descriptions, only as a consequence of no longer depending on a value that never belonged in the cell.

The icon has a related oddity: it follows the row's own info object type through getParentObjectType, not the type of the reference. I leave that alone, because the map carries only a name for the reference and guessing a type could introduce a new error. A short comment records whose type the icon shows. The file's introductory comment also needs adjusting, since it says that both providers read the description, and a note where the description is read makes its owner clear. Nothing changes in how the table is built: the general page for characteristics asks for it with a column count of 5 and then fetches the viewer, and both steps work as before.

A test should use a CompoundParent whose description differs clearly from its reference's name, and assert that the reference cell contains the reference name and none of that description in each text mode. A second case should use a parent without a reference and expect empty text and a null image. A third, with a reference but a null description, should show that the reference text is still produced.

@@ -3,8 +3,9 @@
  * when more than two columns are requested, three more headed for constant, data type and length.
  * Rows come from an array or collection set as the viewer's input and may be CompoundParent or
  * BwElement objects. Both cell label providers call getProperties, which refills one shared map
- * per element, and then read name, referenced characteristic and description from that map. Icons
- * are chosen from the element's info object type.
+ * per element. The name column reads name and description from that map, the reference column
+ * only the name of the referenced characteristic. Icons are chosen from the element's info
+ * object type.
  */
 package com.sap.bw.editor.ui.util;
 
@@ -165,32 +166,26 @@
 
 			@Override
 			public StyledString getStyledText(Object element) {
-				getProperties(element);
-				// A CompoundParent without referenced characteristic, or a BwElement without base
-				// info object name, maps to a null value here, so the cell stays empty.
-				if(properties.get(refCharKey) != null && properties.get(refCharKey) != null){
-				String name = properties.get(refCharKey).toString();
-				String description = properties.get(descKey).toString();
-				StyledString styledString = LabelProviderUtil.applyModifierStyled(description, name, DisplayModeHandler.getTextMode());
-				return styledString;
-				}
-				else{
+				String refChar = getReferenceName(element);
+				// Without a reference the cell stays empty.
+				if(refChar == null){
 					return new StyledString();
 				}
+				// The description in the shared map belongs to the row's own element and would be
+				// wrong next to the name of the reference, so an empty one is passed instead.
+				StyledString styledString = LabelProviderUtil.applyModifierStyled("", refChar, DisplayModeHandler.getTextMode());
+				return styledString;
 			}
 
 			@Override
 			public Image getImage(Object model) {
-				// The map is refilled because text and image are requested separately and another
-				// element may have been processed in between.
-				getProperties(model);
-				if(properties.get(refCharKey) != null  && properties.get(refCharKey) != null){
-					return IconForType.getIconFor(getParentObjectType(model),
-							true);
-				}
-				else{
+				if(getReferenceName(model) == null){
 					return null;
 				}
+				// The icon shows the info object type of the row's own element; the shared map
+				// holds only the name of the reference, not its type.
+				return IconForType.getIconFor(getParentObjectType(model),
+						true);
 			}
 			 
 	 }
@@ -210,6 +205,8 @@
 				// A missing referenced characteristic is stored as null, which the reference
 				// column shows as an empty cell without icon.
 				String refChar = parent.getReferencedCharacteristic() != null ? parent.getReferencedCharacteristic().getName() : null;
+				// Describes the element itself, not the characteristic it references, so only the
+				// name column may show it.
 				String desc = parent.getDescription();
 				
 				properties.put(nameKey, name);
@@ -237,6 +234,19 @@
 				// Unsupported elements leave the shared map empty.
 				return null;
 		}
+	 	/**
+	 	 * Refills the shared map on every call, because text and image are requested separately
+	 	 * and another element may have been processed in between.
+	 	 *
+	 	 * @param element current object in the tableviewer
+	 	 * @return name of the characteristic the element refers to, null if it refers to none or
+	 	 * is of an unsupported type
+	 	 */
+	 	private String getReferenceName(Object element) {
+			getProperties(element);
+			return properties.get(refCharKey);
+		}
+
 	 	/**
 	 	 * Any model that is not a CompoundParent is cast to BwElement, so other types throw a
 	 	 * ClassCastException here.
